When an item has no icon, its full JSON form sends the icon as the quoted text "null". Every item built without a call to setIcon is affected, so the board is told to load an icon whose name is null. The same thing happens to a label text that was set to null, or that arrived null from the parcel: the word null is shown on the row. A missing icon should reach the board as a real JSON null. A missing label text should be sent as an empty string, the same as the default. The getters, the short id-and-ref form and the parcel layout should stay as they are.

toString builds the full JSON by hand. The three text values go through JSONObject.quote(String.valueOf(...)). String.valueOf turns a null reference into the four-letter string "null". The quoting step then wraps that in quotes, so a null field comes out as "null". The comment above the builder even states this for the icon, and the constructor comment repeats it for readString. So the effect is known. It just isn't what a consumer of this JSON can use.

For the icon this is the normal case, not a corner case. The field has no initialiser, so every new ExtListItem starts with icon null. Take the item in the test: id 1, label text Alice, LED colour green, no icon. Today its full form contains "icon":"null". To the board that is a string, and the natural reading of a string in the icon slot is an icon name. So it will look up an icon called null and either fail or show a placeholder. The row has no icon, and the JSON should say so with the literal null.

For the labels the default is the empty string, so null only appears in two ways. Either a caller passes null to setLabelText or setLabelText2, or the Parcel constructor reads back a string that was written as null. writeString and readString carry a null through faithfully, so a null label survives the trip to the service. Then setLabelText(null) on item 1 gives "label_text":"null" today, and the row shows the word null. Here the empty string is the right output. It matches the default, and a row that has no text should show no text.

I handle the two kinds of text differently on purpose. An icon is optional, and JSON null is the honest way to say it is absent. A label is always shown, and the class already treats the empty string as "no text" by making it the default. Sending null for labels would give the board a second way to say the same thing, and probably one it does not expect. For an icon, an empty string would look like an icon name that happens to be blank.

The fix belongs in the JSON rendering, not in the fields. I could normalise in the setters and in the Parcel constructor, turning null labels into "" as they are stored. That would change what getLabelText and getLabelText2 return. It would also change what a round trip through the parcel gives back, and code elsewhere may compare those values. Rendering is the only place the word null leaks out. So I leave the fields and getters alone and decide there how a missing value is written.

I add two small private static helpers next to toString. quoteText quotes a label and treats null as the empty string. quoteIcon returns the bare JSON literal null for a null icon and quotes any other name. toString calls quoteText for label_text and label2_text and quoteIcon for icon. Everything else in the builder stays as it is: id, the colours as signed ints, led_flash, led_color and event_param. The key order stays too, so a receiver that reads the keys in order sees no change beyond the values.

I check for null myself instead of leaning on JSONObject.quote. The org.json quote method probably already turns a null argument into an empty quoted string, and that is exactly why String.valueOf was the part doing the damage. But spelling out the check in quoteText makes the rule visible where it is applied, and it does not depend on how the library treats null. For the icon I need the explicit branch anyway, because the output must not be quoted at all.

getJson picks the short form when ref is not -1. That form writes only id and ref and never touches the texts, so nothing in it changes. The long form is still whatever toString returns. ExtPageItem and the service stand-in both go through getJson, so they pick up the corrected output without any change on their side.

The parcel side needs no code change. The write order and the read order stay step for step the same, and a null label or icon still goes into the parcel as null and comes back as null. The wire format the service relies on is untouched. What must change is the comment in the Parcel constructor. It says a null from readString is printed as the quoted text "null" through String.valueOf, and that is no longer true. I rewrite it to say the field keeps the null and toString writes an empty label, and I note next to the icon read that a null icon goes out as JSON null.

The other comments that describe the behaviour have to be mended as well. The toString comment now states the new rule instead of the old one. The class header gains a sentence saying that in the full form a missing label text becomes an empty string and a missing icon becomes JSON null. The icon field gets a short javadoc saying that null means a row without an icon. setIcon, setLabelText and setLabelText2 get javadoc describing what passing null does to the JSON. That way a caller reading only the setter learns that null is allowed and what it means.

Edge cases. An empty icon name, setIcon(""), still comes out as "" quoted, as before. I do not fold it into null, because that would guess at what the caller meant. A label that contains quotes or backslashes is still escaped by JSONObject.quote exactly as today, because quoteText passes non-null text straight through. An item with a ref keeps its two-field form no matter what its texts are. The default colours stay -1 in the output, as the remaining comment still says.

Here are the two examples side by side. The item with id 1, label Alice and the green LED goes from "icon":"null" to "icon":null. Its label_text stays "Alice" and label2_text stays "". The same item after setLabelText(null) goes from "label_text":"null" to "label_text":"". The item with id 2 and ref 5 gives {"id":2,"ref":5} both before and after.

A caller will notice two things. The full JSON of an item without an icon now carries a JSON null instead of a string. The full JSON of an item with a null label now carries an empty string instead of the word null. Any test that compares the exact full-form string for an icon-less item has to expect the new value. That is the intended difference, not a regression.

A test should pin these down. A fresh item, given only an id, renders its icon as the unquoted literal null. setLabelText(null) and setLabelText2(null) render as empty quoted strings. A real icon name is still quoted and escaped. A null label survives writeToParcel and the Parcel constructor as null, and the rebuilt item still renders it as "". The short form for an item with a ref is unchanged.

@@ -3,6 +3,8 @@
  * flag, a parameter for key events and an optional ref. It travels to the service as a Parcelable
  * and also renders itself as JSON. getJson picks between the full form built by toString and a
  * short id-and-ref form. ExtPageItem embeds each item's getJson in its page JSON.
+ * In the full form a missing label text is sent as an empty string and a missing icon as JSON
+ * null, never as the quoted word "null".
  */
 package com.gs.net;
 
@@ -21,6 +23,9 @@
      */
     int  labelColor = Color.WHITE;
     int  labelColor2 = Color.WHITE;
+    /**
+     * Name of the icon to show, or null for a row without an icon. A null icon is sent as JSON null.
+     */
     String  icon;
     boolean ledBlink; //default no blink
     int  ledColor = 0; // default no LED flash
@@ -35,22 +40,24 @@
 
     @Override
     public String toString() {
-        // Colors are written as signed ARGB ints, so Color.WHITE prints as -1. A null icon appears
-        // as the quoted text "null". Texts are escaped as JSON strings.
+        // Colors are written as signed ARGB ints, so Color.WHITE prints as -1. A null label text is
+        // written as an empty string, like the default, and a null icon as the JSON literal null,
+        // so the board never sees the word "null" as a label or icon name. Texts are escaped as
+        // JSON strings.
         StringBuilder builder = new StringBuilder();
         builder.append("{")
                 .append("\"id\":")
                 .append(id)
                 .append(",\"label_text\":")
-                .append(JSONObject.quote(String.valueOf(labelText)))
+                .append(quoteText(labelText))
                 .append(",\"label_color\":")
                 .append(labelColor)
                 .append(",\"label2_text\":")
-                .append(JSONObject.quote(String.valueOf(labelText2)))
+                .append(quoteText(labelText2))
                 .append(",\"label2_color\":")
                 .append(labelColor2)
                 .append(",\"icon\":")
-                .append(JSONObject.quote(String.valueOf(icon)))
+                .append(quoteIcon(icon))
                 .append(",\"led_flash\":")
                 .append(ledBlink)
                 .append(",\"led_color\":")
@@ -59,6 +66,20 @@
                 .append(eventParam)
                 .append("}");
         return builder.toString();
+    }
+
+    /**
+     * Quotes a label text for the JSON form. A null text is treated like the empty default.
+     */
+    private static String quoteText(String text) {
+        return JSONObject.quote(text == null ? "" : text);
+    }
+
+    /**
+     * Quotes an icon name for the JSON form, or gives the JSON literal null when there is no icon.
+     */
+    private static String quoteIcon(String icon) {
+        return icon == null ? "null" : JSONObject.quote(icon);
     }
 
     public String getJson() {
@@ -102,10 +123,11 @@
 
     public ExtListItem(Parcel in) {
         id  = in.readInt();
-        // readString can give null here, which toString still prints as the quoted text "null"
-        // through String.valueOf.
+        // readString can give null here when the sender wrote a null text; the field keeps it and
+        // toString writes it as an empty string, the same as the default.
         labelText = in.readString();
         labelColor  = in.readInt();
+        // A null icon stays null and is written by toString as JSON null.
         icon  = in.readString();
         boolean[] ledf = new boolean[1];
         in.readBooleanArray(ledf);
@@ -177,10 +199,16 @@
         this.eventParam = eventParam;
     }
 
+    /**
+     * Sets the icon name; null means no icon and is sent as JSON null in the full form.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Sets the first label text; null is kept here and sent as an empty string in the full form.
+     */
     public void setLabelText(String labelText) {
         this.labelText = labelText;
     }
@@ -197,6 +225,9 @@
         this.ledColor = ledColor;
     }
 
+    /**
+     * Sets the second label text; null is kept here and sent as an empty string in the full form.
+     */
     public void setLabelText2(String labelText2) {
         this.labelText2 = labelText2;
     }
